5G detection on API 30 and above is unreliable. The display-info listener is created on whatever thread first asks for the network type. Nothing keeps a strong reference to it, so it can fail to register or silently stop receiving updates, and on API 31+ it relies on the deprecated listen call. The override types are also misread: LTE Advanced Pro counts as 5G while NR Advanced does not. The NR-state reflection misses getters inherited from a superclass. LTE carrier aggregation is reported as plain "mobile". Cellular connections should be labelled 4G or 5G correctly and consistently.

Telling 4G from 5G happens in is5G, which parseMobileNetType only reaches for network code 13. On API 30 and above, is5G asks getOverrideMobileNetType for the last display-info override type. That value comes from a static field written by AtomPhoneStateListener. If the override does not match, is5G falls back to isNRConnection, which searches the runtime class of ServiceState reflectively for a getNrStatus or getNrState method and compares its result with 3.

The registration has several weak points. getOverrideMobileNetType builds `new AtomPhoneStateListener()` with the no-argument constructor, which ties callback delivery to the Looper of the calling thread. Network classification for a tracker probably runs on a worker thread. On a thread without a Looper, building the listener throws. The catch resets sListenerSwitch, so every later call from such a thread tries again and fails again, and sOverrideNetType stays 0 forever. On a worker thread that has a Looper but later ends, the callbacks stop.

The listener is also passed straight to listen and then dropped. As far as I know, the telephony framework keeps only a weak reference to listener objects. With no strong reference anywhere, the listener can be garbage collected, and sOverrideNetType then freezes at whatever it last held. sListenerSwitch stays true, so nothing ever registers again. On API 31 and above, listen with PhoneStateListener is deprecated in favour of TelephonyCallback.

The override values are mapped wrongly. The display-info override types are NONE 0, LTE_CA 1, LTE_ADVANCED_PRO 2, NR_NSA 3, NR_NSA_MMWAVE 4 and, from API 31, NR_ADVANCED 5. is5G accepts 2, 3 and 4. So a handset showing an LTE Advanced Pro icon is reported as 5G, and a handset on NR Advanced is not recognised by the override at all.

In isNRConnection, the lookup uses getDeclaredMethods on the runtime class only. If the ServiceState instance is a subclass, an inherited getter is never found. The loop also takes the first method with a matching name regardless of its parameters, so a parameterised overload ends in a failed invoke, which counts as 0. A result that is not an Integer only fails through a ClassCastException swallowed by the outer catch.

Finally, parseMobileNetType sends code 19, LTE with carrier aggregation, to "mobile" along with 16 to 18. It is an LTE code exactly like 13. A device on LTE carrier aggregation with an NR leg is just as much 5G as one on plain LTE.

I plan to rewrite the 5G path as a whole rather than patch the constructor alone. Registration moves into a helper that returns success or failure, so getOverrideMobileNetType keeps its contract: register once, reset the switch on failure, return the cached value. The helper resolves the TelephonyManager from the application context when there is one, so a short-lived Activity passed in is not held by a process-lifetime registration. Callbacks go to context.getMainExecutor(), so the calling thread no longer matters. On API 31+ it registers a private TelephonyCallback subclass implementing DisplayInfoListener through registerTelephonyCallback. On API 30 it builds AtomPhoneStateListener with the Executor constructor, which exists from API 29. Whichever object is registered is kept in a new private static field, so it stays reachable for the life of the process. The field is assigned only after registration succeeds, so a failed attempt leaves nothing behind.

I considered keeping only the API 30 PhoneStateListener path and passing the main Looper. That would fix the threading but keep the deprecated call on newer releases. Both listener types now forward to a single private static method that copies getOverrideNetworkType into sOverrideNetType, so the update logic lives in one place. AtomPhoneStateListener keeps its name and stays public. Its constructor was already private, so taking an Executor breaks no outside code.

The override mapping moves into a small private predicate backed by named constants for 3, 4 and 5. I use literals rather than the TelephonyDisplayInfo constants because NR_ADVANCED only exists from API 31. NR_STATE_CONNECTED gets a named constant for 3 as well. is5G keeps the fallback to isNRConnection for every override that is not NR, so override 0 or 2 with NR state 3 still returns true.

For the reflection, a new helper walks from the runtime class up to Object. It returns the first declared getNrStatus or getNrState that takes no parameters and returns int or Integer. isNRConnection then sets it accessible and invokes it as before. A failed invoke now yields null, and the result counts only if it is an Integer equal to NR_STATE_CONNECTED, so no exception is needed to reject odd values. The permission and API 28 checks stay exactly where they are.

In parseMobileNetType, code 19 joins 13 in the state-dependent branch, and the comment now says 16 to 18 return "mobile". The class header comment and the comments on sOverrideNetType, getOverrideMobileNetType, is5G and isNRConnection are reworded so that none of them claims the old behaviour.

Callers will notice some results change. Take code 13 with override 2 and no NR state found. Today is5G returns true because 2 is accepted, so the label is "5G". Afterwards 2 is not an NR override, isNRConnection returns false, and the label is "4G". With code 13, override 5 and no readable NR state, today's result is "4G", and afterwards it is "5G". Code 19 today always gives "mobile". Afterwards it gives "4G", or "5G" when the override is 3, 4 or 5 or the NR state is 3. A worker thread calling getNetworkType on a 5G NSA phone today can see "4G" forever because the listener never registered. Afterwards the first call still returns the default 0 override, but the callbacks soon arrive on the main thread.

Edge cases remain. Until the first callback arrives, sOverrideNetType is still 0, as before, and is5G relies on the reflective check in the meantime. A missing telephony service still returns 0 and resets the switch. getMainExecutor needs API 28, and the registration only runs on API 30 and above. On a context without an application context, the helper falls back to the context itself.

Tests should pin down the override predicate for values 0 to 5, with only 3, 4 and 5 true. They should cover parseMobileNetType for 13 and 19 under both is5G outcomes, and for 16 to 18 returning "mobile". For the method lookup, a fake class hierarchy with the getter declared on the parent should be found. A getNrState(int) overload or a non-integer return type should be skipped. Registration should succeed when called from a thread without a Looper, and the registered listener should still receive updates after a forced garbage collection.

@@ -3,8 +3,9 @@
  * such as "2G" to "5G", Bluetooth, Ethernet or unknown. getNetworkType is the entry point. It runs
  * the ConnectivityManager checks in a fixed order. For cellular, it reads a telephony network code
  * and maps it through parseMobileNetType. To tell 4G from 5G, it combines a display-info override
- * type, cached in a static field by a listener registered once, with a reflective read of the
- * service state. Every check returns false or 0 instead of throwing when a permission or system
+ * type, cached in a static field by a listener that is registered once, kept strongly reachable
+ * and called back on the main thread, with a reflective read of the service state. Every check
+ * returns false or 0 instead of throwing when a permission or system
  * service is missing.
  */
 package com.quavatro.cyvozo.tracker.utils;
@@ -17,12 +18,14 @@
 import android.os.Build;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
+import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyDisplayInfo;
 import android.telephony.TelephonyManager;
 
 import androidx.core.content.PermissionChecker;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkTypeUtils {
@@ -33,10 +36,28 @@
      */
     public static final AtomicBoolean sListenerSwitch = new AtomicBoolean(false);
     /**
-     * Last override type delivered to AtomPhoneStateListener; it keeps the default 0 until the
+     * Last override type delivered to the display-info listener; it keeps the default 0 until the
      * first callback, and volatile makes the callback's write visible to readers on other threads.
      */
     public static volatile int sOverrideNetType;
+    /**
+     * Strong reference to the registered display-info listener. The telephony framework only holds
+     * listeners weakly, so without this field the listener could be collected and stop updating
+     * sOverrideNetType. It is set only after a registration succeeds.
+     */
+    private static volatile Object sDisplayInfoListener;
+
+    /**
+     * Display-info override types that report an NR connection: NR_NSA, NR_NSA_MMWAVE and, from
+     * API 31, NR_ADVANCED. LTE_CA (1) and LTE_ADVANCED_PRO (2) are LTE and are not listed.
+     */
+    private static final int OVERRIDE_NETWORK_TYPE_NR_NSA = 3;
+    private static final int OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE = 4;
+    private static final int OVERRIDE_NETWORK_TYPE_NR_ADVANCED = 5;
+    /**
+     * NR state read from the service state once the NR leg is connected.
+     */
+    private static final int NR_STATE_CONNECTED = 3;
 
     /**
      * Labels returned by getNetworkType; a cellular connection returns a generation string from
@@ -78,8 +99,8 @@
     /**
      * Maps a telephony network code to a generation label. Case order does not matter in a switch,
      * so 20 still returns "5G" even though it is listed after default. The 0 from
-     * getMobileNetType, 16 to 19 and any unlisted code return "mobile". Only 13 depends on state:
-     * it becomes "5G" when is5G reports true and "4G" otherwise.
+     * getMobileNetType, 16 to 18 and any unlisted code return "mobile". Only the LTE codes 13 and
+     * 19 depend on state: they become "5G" when is5G reports true and "4G" otherwise.
      */
     public static String parseMobileNetType(int networkType, Context context) {
         switch (networkType) {
@@ -100,11 +121,11 @@
             case 15:
                 return "3G";
             case 13:
+            case 19:
                 return is5G(context) ? "5G" : "4G";
             case 16:
             case 17:
             case 18:
-            case 19:
             default:
                 return NetworkType.MOBILE;
             case 20:
@@ -145,36 +166,70 @@
     /**
      * On API 30+ the first call registers the listener; every call then returns the cached value.
      * Because that value arrives through the callback, a call made before any callback returns 0.
-     * Both failure paths reset the switch so the next call tries to register again.
+     * A failed registration resets the switch so the next call tries to register again.
      */
     public static int getOverrideMobileNetType(Context context) {
         if (Build.VERSION.SDK_INT >= 30 && sListenerSwitch.compareAndSet(false, true)) {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager == null) {
+            if (!registerDisplayInfoListener(context)) {
                 sListenerSwitch.compareAndSet(true, false);
-                return 0;
-            }
-            try {
-                telephonyManager.listen(new AtomPhoneStateListener(), PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
-            } catch (Throwable th) {
-                sListenerSwitch.compareAndSet(true, false);
-                th.printStackTrace();
             }
         }
         return sOverrideNetType;
     }
 
     /**
-     * Override types 2, 3 and 4 count as 5G, and any other override falls back to the reflective
-     * NR check; for example, override 0 with NR state 3 still returns true. Below API 30 only the
+     * Registers the display-info listener with the application's TelephonyManager and keeps it in
+     * sDisplayInfoListener. Callbacks run on the main thread, so the calling thread needs no
+     * Looper. API 31+ uses a TelephonyCallback, API 30 the PhoneStateListener. Returns false when
+     * the telephony service is missing or registration throws.
+     */
+    private static boolean registerDisplayInfoListener(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return false;
+        }
+        try {
+            Executor executor = appContext.getMainExecutor();
+            if (Build.VERSION.SDK_INT >= 31) {
+                AtomTelephonyCallback callback = new AtomTelephonyCallback();
+                telephonyManager.registerTelephonyCallback(executor, callback);
+                sDisplayInfoListener = callback;
+            } else {
+                AtomPhoneStateListener listener = new AtomPhoneStateListener(executor);
+                telephonyManager.listen(listener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
+                sDisplayInfoListener = listener;
+            }
+            return true;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Override types 3, 4 and 5 (NR_NSA, NR_NSA_MMWAVE, NR_ADVANCED) count as 5G; the LTE
+     * overrides 1 and 2 do not. Any other override falls back to the reflective NR check; for
+     * example, override 0 or 2 with NR state 3 still returns true. Below API 30 only the
      * reflective check is used.
      */
     public static boolean is5G(Context context) {
         if (Build.VERSION.SDK_INT >= 30) {
-            int overrideMobileNetType = getOverrideMobileNetType(context);
-            return overrideMobileNetType == 2 || overrideMobileNetType == 3 || overrideMobileNetType == 4 || isNRConnection(context);
+            return isNROverride(getOverrideMobileNetType(context)) || isNRConnection(context);
         }
         return isNRConnection(context);
+    }
+
+    /**
+     * True for the display-info override types that report an NR connection.
+     */
+    private static boolean isNROverride(int overrideNetworkType) {
+        return overrideNetworkType == OVERRIDE_NETWORK_TYPE_NR_NSA
+                || overrideNetworkType == OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE
+                || overrideNetworkType == OVERRIDE_NETWORK_TYPE_NR_ADVANCED;
     }
 
     /**
@@ -316,12 +371,12 @@
     }
 
     /**
-     * Requires API 28+ plus the coarse-location and phone-state permissions. Any failure returns
-     * false: a missing method, a non-Integer result whose cast throws, or any other Throwable.
-     * Only a value of 3 returns true.
+     * Requires API 28+ plus the coarse-location and phone-state permissions. The NR state getter
+     * is searched on the service state's class and its superclasses. Any failure returns false: a
+     * missing method, a failed call, a result that is not an Integer, or any other Throwable. Only
+     * NR_STATE_CONNECTED (3) returns true.
      */
     public static boolean isNRConnection(Context context) {
-        Object obj;
         if (28 <= Build.VERSION.SDK_INT) {
             try {
                 if (PermissionChecker.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != PermissionChecker.PERMISSION_GRANTED || PermissionChecker.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") != PermissionChecker.PERMISSION_GRANTED) {
@@ -336,28 +391,20 @@
                     return false;
                 }
                 // The NR state is only reachable through a hidden ServiceState method, looked up by name
-                Method method = null;
-                // getDeclaredMethods covers only the runtime class itself, not its superclasses;
-                // the first method with either name wins.
-                for (Method candidate : serviceState.getClass().getDeclaredMethods()) {
-                    if (candidate.getName().equals("getNrStatus") || candidate.getName().equals("getNrState")) {
-                        method = candidate;
-                        break;
-                    }
-                }
+                Method method = findNrStateMethod(serviceState.getClass());
                 if (method == null) {
                     return false;
                 }
                 // If setAccessible throws, the outer catch returns false.
                 method.setAccessible(true);
+                Object obj;
                 try {
                     obj = method.invoke(serviceState);
                 } catch (Throwable unused) {
-                    // A failed invocation is treated as 0, which is not 3, so the method returns
-                    // false.
-                    obj = 0;
-                }
-                return (obj != null ? ((Integer) obj).intValue() : 0) == 3;
+                    // A failed invocation counts as no NR state, so the method returns false.
+                    obj = null;
+                }
+                return obj instanceof Integer && ((Integer) obj).intValue() == NR_STATE_CONNECTED;
             } catch (Throwable unused) {
                 return false;
             }
@@ -366,21 +413,62 @@
     }
 
     /**
-     * Only this class can create it, through the private constructor; it copies each display-info
-     * update into sOverrideNetType.
+     * Walks from the given class up to, but not including, Object and returns the first declared
+     * no-argument getNrStatus or getNrState whose return type is int or Integer, or null when none
+     * exists. Walking up finds the getter even when the runtime class is a subclass that does not
+     * declare it itself.
+     */
+    private static Method findNrStateMethod(Class<?> serviceStateClass) {
+        for (Class<?> current = serviceStateClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Method candidate : current.getDeclaredMethods()) {
+                String name = candidate.getName();
+                if ((name.equals("getNrStatus") || name.equals("getNrState"))
+                        && candidate.getParameterTypes().length == 0
+                        && (candidate.getReturnType() == int.class || candidate.getReturnType() == Integer.class)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by both listener types: copies the override type of a display-info update into
+     * sOverrideNetType.
+     */
+    private static void updateOverrideNetType(TelephonyDisplayInfo telephonyDisplayInfo) {
+        if (Build.VERSION.SDK_INT >= 30 && telephonyDisplayInfo != null) {
+            int overrideNetworkType = telephonyDisplayInfo.getOverrideNetworkType();
+            if (overrideNetworkType != NetworkTypeUtils.sOverrideNetType) {
+                NetworkTypeUtils.sOverrideNetType = overrideNetworkType;
+            }
+        }
+    }
+
+    /**
+     * Used on API 30. Only this class can create it, through the private constructor, which takes
+     * the executor that delivers its callbacks; it copies each display-info update into
+     * sOverrideNetType.
      */
     public static class AtomPhoneStateListener extends PhoneStateListener {
-        private AtomPhoneStateListener() {
+        private AtomPhoneStateListener(Executor executor) {
+            super(executor);
         }
 
         @Override // android.telephony.PhoneStateListener
         public void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo) {
-            if (Build.VERSION.SDK_INT >= 30) {
-                int overrideNetworkType = telephonyDisplayInfo.getOverrideNetworkType();
-                if (overrideNetworkType != NetworkTypeUtils.sOverrideNetType) {
-                    NetworkTypeUtils.sOverrideNetType = overrideNetworkType;
-                }
-            }
+            updateOverrideNetType(telephonyDisplayInfo);
+        }
+    }
+
+    /**
+     * Used on API 31+, where TelephonyCallback replaces PhoneStateListener; it copies each
+     * display-info update into sOverrideNetType.
+     */
+    private static class AtomTelephonyCallback extends TelephonyCallback implements TelephonyCallback.DisplayInfoListener {
+        @Override // android.telephony.TelephonyCallback.DisplayInfoListener
+        public void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo) {
+            updateOverrideNetType(telephonyDisplayInfo);
         }
     }
 }
